The mark-attendance list can only be filled in one student at a time, which is tedious when nearly the whole class is present. The screen that owns the list should be able to give every student the same status in one call: present, absent, leave or not applicable. It chooses whether students who already have a status keep it, and learns how many entries changed. Present means on time, not late. Locked rows must stay untouched, and any other status value is refused. Whenever a row is redrawn, only its current status may look selected.

The adapter already owns everything that marking a class in one go needs: the list of StudentList entries, the rule about which rows may change, and the code that paints a row. What it lacks is an entry point for a whole-list change. The screen could loop over the shared list itself, but it would then have to repeat the locking rule and ask for a redraw that the bind code is not ready for. I want the adapter to offer the operation and to make a repeated bind correct.

The redraw is the less obvious half. In the leave case, bind sets the text "L", turns the text white and puts circle_leave behind tv_mark_leave. That case does nothing to the look of the other four buttons, and nothing before it puts them back to a neutral look. That works when a holder is fresh from the layout. It fails when the same holder is bound a second time with a different status.

Holder reuse makes this certain rather than rare. getItemViewType returns the position, so a recycled holder only ever comes back to the position it served before. That protects one student from inheriting another student's colours, as its comment says. It also means that after a whole-list refresh a row is likely to get its own old holder back, with the old highlight still on it.

Take an entry with status 3 and a constant flag of 0. The first bind paints leave in white on circle_leave. Suppose the owner now sets the status to 1 with a late flag of 0 and calls notifyDataSetChanged. With the present lines, a reused holder keeps the leave highlight, and the present button is presumably highlighted next to it, so the row shows two answers. With a reset at the start of the status work, leave returns to its neutral look first and only present ends up selected.

For the neutral look I have two choices. One is to hard-code a grey text colour and a grey circle in bind. The other is to remember what the layout gave each button. I prefer the second, because a first bind then looks exactly as it does today: the holder records the text colours and background in its constructor, and resetting an untouched button restores the same values. Hard-coding grey would alter the first appearance if the layout differs from it.

A consequence is that a row tapped earlier and then bound again shows its unselected buttons in the layout look, not in whatever the tap handlers painted. The two are probably the same grey circle, but that still has to be checked against item_mark_attendance. The reset leaves the button texts alone. Bind writes "L" on the leave button, and I expect the layout to carry the same letters already, so this should make no visible difference.

The locking rule currently lives in two places inside bind. One block disables all five buttons when hasMarked is set, and the leave case disables them again when getIsConstant() is 1. A bulk operation needs the same answer before it touches the model, because a disabled view only stops taps and does nothing against a direct setStatus. I therefore put the rule in one private method, isLocked, and let both bind and the bulk operation ask it.

Merging the two blocks keeps the outcome for every row. hasMarked still locks everything, and status 3 with a constant flag of 1 still locks the row even when hasMarked is false. The flag is consulted only together with status 3, as before, so an entry with status 2 and a constant flag of 1 stays tappable. Disabling now happens just before the leave button is painted rather than inside the case, and neither step depends on the other.

The operation is markAll, taking a status and a boolean for filling only unmarked students. That boolean serves two ways of working: start with everybody present and then correct the exceptions, or tap the exceptions first and fill in the rest. Without it, the second way would wipe out the taps already made. An entry counts as marked when its status is between 1 and 4; anything else, such as 0, counts as unmarked.

Status 1 needs care because it covers both present and late, with the late flag deciding between them. Marking everyone with 1 has to mean present, so the flag is cleared to 0 as well. A student with status 1 and late flag 1 becomes on time when existing marks are overwritten, and stays late when only unmarked students are filled. For 2, 3 and 4 I leave the flag alone, since it only distinguishes the two meanings of status 1.

Consider three students: the first with status 0, the second with status 3 and constant flag 0, the third with status 3 and constant flag 1, in an adapter where hasMarked is false. markAll(1, false) gives statuses 1, 1 and 3 and returns 2. markAll(1, true) on the same starting data gives 1, 3 and 3 and returns 1. With hasMarked true, either call returns 0 and changes nothing. Today there is no such call, so the owner gets these results only by writing the loop and the rule itself.

The return value counts real changes, not visited rows, so an entry that already holds the requested status is skipped. The screen can use the number for a message, and the adapter can avoid a pointless refresh when it is 0. A status outside 1 to 4 throws IllegalArgumentException before any entry is touched. Ignoring it quietly would hide a programming mistake, and storing it would leave rows with nothing highlighted. When something did change, notifyDataSetChanged suits a change that may reach every row.

One corner is worth accepting knowingly. If an entry carries a constant flag of 1 but has another status, markAll(3, false) turns it into locked leave, and the next bind disables its buttons. That follows from the existing rule that status 3 plus the flag means locked, and I do not want a second rule for bulk marking. Existing use is unaffected: ActivityMarkAttendance constructs the adapter with its context, the list and the two flags, and none of that changes.

Tests should pin down the three-student example with both values of the boolean, the late student who is cleared in one mode and kept in the other, and the refusal of 0 and 5 with the list left as it was. A second call with the same arguments should return 0. For the display, a test should bind one holder with status 3, change the entry to status 1, bind the same holder again, and check that the leave button has its layout background and text colours back. A further check should confirm that a constant leave row is still disabled.

@@ -10,6 +10,8 @@
 package com.dalvenix.strawberry.java_package.attendance.mark_attendance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,9 +107,13 @@
             holder.tv_mark_late.setVisibility(View.VISIBLE);
         }
 
-        // A disabled view does not run its click listener, so with hasMarked set, no tap on this
-        // row can change the model.
-        if (hasMarked) {
+        // The same holder can be bound again after its entry got another status, so the earlier
+        // highlight is taken off before the current one is put on.
+        holder.resetStatusButtons();
+
+        // A disabled view does not run its click listener, so no tap on a locked row can change
+        // the model.
+        if (isLocked(studentList)) {
             holder.tv_mark_present.setEnabled(false);
             holder.tv_mark_absent.setEnabled(false);
             holder.tv_mark_leave.setEnabled(false);
@@ -141,16 +147,8 @@
                 break;
             }
 
-            // A leave entry flagged constant locks the row just as hasMarked does, so this leave
-            // cannot be changed by tapping, even when attendance is not yet marked.
+            // A leave entry flagged constant was already locked above by isLocked.
             case 3: {
-                if (studentList.getIsConstant() == 1) {
-                    holder.tv_mark_present.setEnabled(false);
-                    holder.tv_mark_absent.setEnabled(false);
-                    holder.tv_mark_leave.setEnabled(false);
-                    holder.tv_mark_late.setEnabled(false);
-                    holder.tv_mark_na.setEnabled(false);
-                }
                 holder.tv_mark_leave.setText("L");
                 holder.tv_mark_leave.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tv_mark_leave.setBackground(context.getResources().getDrawable(R.drawable.circle_leave));
@@ -305,9 +303,65 @@
     }
 
     /**
+     * Gives every student that is not locked the same status and redraws the list if anything
+     * changed. Status 1 marks students present and on time, so it also clears the late flag.
+     *
+     * @param status       1 = present, 2 = absent, 3 = leave, 4 = not applicable
+     * @param onlyUnmarked true to leave students alone who already have one of these statuses
+     * @return how many entries were changed
+     * @throws IllegalArgumentException if status is not one of the four values
+     */
+    public int markAll(int status, boolean onlyUnmarked) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown attendance status: " + status);
+        }
+
+        int changed = 0;
+        for (StudentList studentList : studentListArrayList) {
+
+            if (isLocked(studentList)) {
+                continue;
+            }
+            if (onlyUnmarked && isKnownStatus(studentList.getStatus())) {
+                continue;
+            }
+            // Late is status 1 too, so for present the late flag has to match as well.
+            if (studentList.getStatus() == status
+                    && (status != 1 || studentList.getIsLate() == 0)) {
+                continue;
+            }
+
+            studentList.setStatus(status);
+            if (status == 1) {
+                studentList.setIsLate(0);
+            }
+            changed++;
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * A row is locked when attendance is already marked, or when it holds a leave flagged
+     * constant, even if attendance is not yet marked.
+     */
+    private boolean isLocked(StudentList studentList) {
+        return hasMarked
+                || (studentList.getStatus() == 3 && studentList.getIsConstant() == 1);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 1 && status <= 4;
+    }
+
+    /**
      * Giving every position its own view type means a holder is only reused for the same position.
      * Enabled states, visibility and colours set on a holder are therefore not carried into
-     * another student's row.
+     * another student's row. They do stay when the same row is bound again, which is why bind
+     * resets the status buttons first.
      */
     @Override
     public int getItemViewType(int position) {
@@ -316,7 +370,8 @@
 
     /**
      * Looks up each child view once per holder so bind and the click listeners can reach them
-     * directly. The late button and the divider line are changed only when isLateEnable is set.
+     * directly. The late button and the divider line are made visible only when isLateEnable is
+     * set. The look the layout gives the status buttons is kept so that it can be restored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -328,6 +383,11 @@
         CircleImageView civ_stu_img;
 
         View viewLine;
+
+        // The five status buttons and, at the same index, their look as inflated
+        private final TextView[] statusButtons;
+        private final ColorStateList[] layoutTextColors;
+        private final Drawable[] layoutBackgrounds;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -342,6 +402,25 @@
             tv_mark_late = itemView.findViewById(R.id.tv_mark_late);
             tv_mark_na = itemView.findViewById(R.id.tv_mark_na);
             viewLine = itemView.findViewById(R.id.viewLine);
+
+            statusButtons = new TextView[]{tv_mark_present, tv_mark_absent, tv_mark_leave,
+                    tv_mark_late, tv_mark_na};
+            layoutTextColors = new ColorStateList[statusButtons.length];
+            layoutBackgrounds = new Drawable[statusButtons.length];
+            for (int i = 0; i < statusButtons.length; i++) {
+                layoutTextColors[i] = statusButtons[i].getTextColors();
+                layoutBackgrounds[i] = statusButtons[i].getBackground();
+            }
+        }
+
+        /**
+         * Puts the text colours and backgrounds from the layout back, so no button looks selected.
+         */
+        void resetStatusButtons() {
+            for (int i = 0; i < statusButtons.length; i++) {
+                statusButtons[i].setTextColor(layoutTextColors[i]);
+                statusButtons[i].setBackground(layoutBackgrounds[i]);
+            }
         }
     }
 }
